When a lesson page loads on Android M or above, every resource that fails can trigger its own snackbar. A page with a dozen images and no connection therefore queues the same no-internet or generic error text a dozen times, which buries the lesson and tells the user nothing new.

Within one page load, each distinct error message should appear at most once, whichever error callback reports it. A new page load, including a reload, should be able to show it again. Offline mode, ignored throttling errors, error logging and the existing public members should stay as they are.

The client reports failures from two `onReceivedError` overloads. The legacy one takes an error code and a description, and the newer one takes a `WebResourceRequest` and a `WebResourceError`. Both skip `ERROR_TOO_MANY_REQUESTS`, send a non-empty description to `showError`, and otherwise show the `web_view_error` snackbar. In `showError`, a host lookup failure shows `error_no_internet` unless `displayMode` is `OFFLINE`. None of these paths remembers what the user has already been told.

That matters because of when Android calls the newer overload. From M on, it reports failures of any resource on the page, such as images, scripts and frames, and not just the main document. The present code never looks at `request`, so each of those failures is handled just like a failure of the main document. The cause is the missing notion of a page load: each error is treated as if it were the only one.

Take a page in `REGULAR_ONLINE_ONLY` mode with three images whose host cannot be resolved. Each one arrives as `ERROR_HOST_LOOKUP` with a non-empty description, so the present lines call `setupSnackbar` three times with the same text. With the new lines, the first call adds `R.string.error_no_internet` to the set and shows the snackbar. The second and third find the id already there and show nothing.

One alternative is to filter on `request.isForMainFrame` and drop all other failures. That would cut the noise, but it would also silence a page whose main document comes from a cache while everything else fails, and there the no-internet message is useful. It would also make the newer overload discard errors it reports today. Limiting repetition keeps the information and removes only the duplicates.

A single boolean for "something was already shown" is simpler, but it makes the first message win. Suppose an image fails with an empty description and a script then fails with a host lookup error. The boolean would show the generic text and hide the more helpful no-internet one. A set of string resource ids lets both appear, once each. Since this class has only two snackbar texts, a page load can never show more than two snackbars, however many resources fail.

The set has to be cleared at the right moment. I use `onPageStarted`, which WebView calls when a main-frame load begins, so a reload or a move to another lesson page can show the message again. Clearing in `onPageFinished` looks tempting because that override already exists, but scripts can still request resources after a page has finished, and those late failures would then repeat a message already shown. The new override clears the set and then calls super. I assume that `onPageStarted` arrives before the errors of its own load. If some WebView version reports an error earlier, that error is checked against the previous load's set, so the result can be one extra snackbar, or a lost one if the previous load already showed the same text.

The rule only holds if every snackbar goes through the same check. At present the routing is written out twice, with a `web_view_error` call in each overload and an early `return` in the middle of a `let`. I move that routing into one private function, `handleError`, and have it and `showError` display messages through `showOncePerPage`. Its `errorCode` is nullable because the newer overload can receive a null `error`. In that case the code is null, it does not equal `ERROR_TOO_MANY_REQUESTS`, and the generic message is chosen, just as now.

The super calls need care while the branches collapse. In the legacy overload, today's early return exists to avoid calling super twice and to keep the generic snackbar from following `showError`. Once `handleError` simply returns to its caller, the one remaining super call runs exactly once on every path, and still after any message. On M and above the newer overload still returns before reaching super. The order of checks is also unchanged: throttling is tested first, so such an error with an empty description still shows nothing.

There are a few smaller cases. In `OFFLINE` mode a host lookup failure with a non-empty description never reaches `showOncePerPage`, so it does not mark the message as shown, and switching the mode during a page load still allows a first snackbar. A null `view` is checked before the id is added, so an error without a view does not use up the message. Failures that go to the log are not deduplicated, because a developer reading the log wants each of them. The set belongs to the client, so two WebViews sharing one client would share it too; probably each lesson view has its own client, but that is worth checking. Elsewhere the class is used through the typealias `ErrorHandleWebViewClient`, which needs no change because the constructor and public properties keep their shape.

A test should send several host lookup errors in one load and expect one no-internet snackbar, then call `onPageStarted` and expect the next such error to show it again. It should also mix an empty description with a host lookup failure and expect both texts once each. Further cases should pin down that `OFFLINE` mode and `ERROR_TOO_MANY_REQUESTS` show nothing, and that a null `error` gives the generic message. Running the shared cases through both overloads would guard against the routing splitting apart again.

@@ -2,12 +2,14 @@
  * Handles a lesson WebView's page-finish and error events. A finished page runs an optional
  * callback. Errors other than too-many-requests go to showError when they carry a non-empty
  * description, and otherwise to a generic web_view_error snackbar. Both error overloads share
- * showError, where displayMode decides whether a host lookup failure shows the no-internet
- * snackbar.
+ * this routing through handleError. In showError, displayMode decides whether a host lookup
+ * failure shows the no-internet snackbar. Each snackbar text appears at most once per page load,
+ * however many resources of the page fail.
  */
 package display
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,17 +29,19 @@
      * Read only by showError; in OFFLINE mode, host lookup failures show no snackbar.
      */
     var displayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
+    /**
+     * String resource ids of the snackbars already shown for the current page load.
+     */
+    private val shownMessages = mutableSetOf<Int>()
 
     /**
-     * Host lookup failures show the no-internet snackbar except in OFFLINE mode; other codes are
-     * formatted with description and code, then logged with Timber.e.
+     * Host lookup failures show the no-internet snackbar, once per page load, except in OFFLINE
+     * mode; other codes are formatted with description and code, then logged with Timber.e.
      */
     private fun showError(view: WebView?, errorCode: Int, description: String?) {
         if (errorCode == ERROR_HOST_LOOKUP) {
             if (displayMode != LessonDisplayMode.OFFLINE) {
-                view?.context?.getString(R.string.error_no_internet)?.let {
-                    view.setupSnackbar(it)
-                }
+                showOncePerPage(view, R.string.error_no_internet)
             }
         } else {
             val string = view?.context?.getString(R.string.wev_view_error_formatter).toString()
@@ -45,6 +49,36 @@
             // "Timeout-8" before formatting.
             Timber.e(String.format(string, "$description$errorCode"))
         }
+    }
+
+    /**
+     * Without a view nothing is shown, and the message stays available for a later error.
+     */
+    private fun showOncePerPage(view: WebView?, messageId: Int) {
+        if (view != null && shownMessages.add(messageId)) {
+            view.setupSnackbar(view.resources.getString(messageId))
+        }
+    }
+
+    /**
+     * Routing shared by both error overloads. A null errorCode means that no error details were
+     * supplied, which leads to the generic snackbar.
+     */
+    private fun handleError(view: WebView?, errorCode: Int?, description: String?) {
+        when {
+            errorCode == ERROR_TOO_MANY_REQUESTS -> return
+            errorCode == null || description.isNullOrEmpty() ->
+                showOncePerPage(view, R.string.web_view_error)
+            else -> showError(view, errorCode, description)
+        }
+    }
+
+    /**
+     * A new page load, including a reload, may show every message again.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        shownMessages.clear()
+        super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -56,18 +90,7 @@
      * Throttling errors skip all handling, and on every path super runs exactly once.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        if (errorCode != ERROR_TOO_MANY_REQUESTS) {
-            description?.let {
-                if (it.isNotEmpty()) {
-                    showError(view, errorCode, it)
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                    // The early return keeps the super call below from running a second time.
-                    return
-                }
-            }
-            // Reached when the description is null or empty.
-            view?.setupSnackbar(view.resources.getString(R.string.web_view_error))
-        }
+        handleError(view, errorCode, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -78,16 +101,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error == null || error.errorCode != ERROR_TOO_MANY_REQUESTS) {
-                error?.description?.let {
-                    if (it.isNotEmpty()) {
-                        showError(view, error.errorCode, it.toString())
-                        return
-                    }
-                }
-
-                view?.setupSnackbar(view.resources.getString(R.string.web_view_error))
-            }
+            handleError(view, error?.errorCode, error?.description?.toString())
             // Throttling errors also end here without any message.
             return
         }
